On the first password-reset screen, a mobile number is accepted only as eleven bare digits. A number pasted from a contact card or message, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is refused as illegal, and so is one with a stray space in front. Users then have to retype a number that is plainly right.

Accept mobile numbers containing spaces, hyphens, brackets or a leading +86, 0086 or 86, and ignore spaces around an email address. The code request and the next screen should receive the plain number or address. Anything else stays refused as today.

The check in findPassword takes the raw text of registerPhoneEt and hands it to isCorrectPhone, which wants a match for ^1[3-8]\d{9}$ or something StringUtil.isEmail accepts. The pattern is anchored at both ends, so a single extra character anywhere makes a good number fail. The comment above the call already admits this for a leading space: the button is enabled, yet the press leads only to the toast about an illegal number.

The same raw text is read twice more, once for GetInterfaceParams.getVerifyCodeParams and once for the key_reset_password extra. So loosening the pattern alone would be the wrong cure. It would let "138 1234 5678" through the check and then send it, spaces included, to the server and to ResetPasswordTwoStepActivity, both of which probably expect eleven digits. The value has to be brought into one plain form first, and all three places have to use that form.

I therefore want one method, getEnteredAccount, that reads the field and returns the cleaned value, with the cleaning itself in cleanAccount. The check, the request and the extra all call it. The alternative of cleaning inside isCorrectPhone does not work well, because that method returns only a boolean and the cleaned text would be lost to the other two readers.

Another option is to filter characters while the user types. That would interfere with the cursor and with email addresses, where a hyphen is legitimate. Cleaning at the moment of use leaves the field as the user typed it, and a refused entry stays there for them to correct.

The main risk is damaging an email address. Stripping hyphens from "li-na@example.com" would send the code to a different mailbox. So cleanAccount removes separators and the country code on a working copy, and returns that copy only if it matches the mobile pattern. An address keeps its @, can never match eleven digits, and comes back merely trimmed. The same rule covers bad numbers: if the working copy is not a mobile number, the user's trimmed text goes to the check and is judged as it stands.

Take "+86 138-1234-5678". Today the plus sign alone defeats the pattern, and the text is no email address either, so the illegal-number toast is what follows. With the cleaning, the space and hyphens go first, leaving "+8613812345678", then the prefix goes, leaving "13812345678". That matches, and it is what the request and the extra carry. For " 13812345678" the present check fails on the leading space; the new one sees the eleven digits. A plain "13812345678" has no separators and does not start with 86, so it passes through untouched.

The order of the two steps matters. Separators must go before the prefix is looked for, otherwise "(+86) 13812345678" would keep its prefix behind the bracket. The prefix pattern takes an optional + or 00 before 86. It cannot eat into a bare mobile number, since those begin with 1. "86 1381234567", one digit short, reduces to ten digits, fails the pattern, and is refused as it is now. I include the no-break space explicitly in the separator class, because copied text often contains it and I do not want to depend on how \s treats it.

The mobile pattern would now be needed both in cleanAccount and in isCorrectPhone. I prefer to move it into a constant with the same value, MOBILE_REGEX, so that the two cannot drift apart. If one accepted a new number range and the other did not, formatted numbers in that range would be refused while bare ones passed, which would be hard to explain. The toasts in isCorrectPhone and their conditions stay as they are.

The extra is still read from the field at the point where the intent is built, only cleaned on the way. I do not want to alter when it is read as part of this. For anyone who types a bare number, the next screen gets exactly the string it gets today. The opening description of the class says the next step starts with the entered value, which would no longer be quite true, so it needs rewording, as does the comment about the untrimmed text.

Tests should pin the values: the spaced, hyphenated, bracketed and prefixed forms all give "13812345678", the bare form is unchanged, a hyphenated email keeps its hyphen and loses only outer spaces, and a number one digit short is still refused. One test should confirm that the request and the extra carry the same cleaned string. It still has to be checked whether the layout limits the length or characters of the field, since a limit of eleven would cut a pasted number before this code runs.

@@ -1,8 +1,9 @@
 /*
  * First step of a password reset. The user enters a phone number or email, which may be prefilled
- * from the launching intent, and the value is checked locally. A verification-code request is then
- * sent to the passport URL through AsyncTasks. When the response has status "0",
- * ResetPasswordTwoStepActivity starts with the entered value. A TextWatcher keeps the Next button
+ * from the launching intent. Outer spaces are dropped, and a mobile number also loses separators
+ * and a leading country code 86, before the value is checked locally. A verification-code request
+ * is then sent to the passport URL through AsyncTasks. When the response has status "0",
+ * ResetPasswordTwoStepActivity starts with the cleaned value. A TextWatcher keeps the Next button
  * and the clear icon in step with the field. Both the title-bar back arrow and the hardware back
  * key finish directly when the field is blank, and otherwise ask for confirmation first.
  */
@@ -129,10 +130,48 @@
     }
     
     
+    /**
+     * A plain mobile number, without separators or country code.
+     */
+    private static final String MOBILE_REGEX = "^1[3-8]\\d{9}$";
+    /**
+     * Characters that contact cards and messages put between the digits of a number.
+     */
+    private static final String NUMBER_SEPARATOR_REGEX = "[\\s\\u00A0()\\-]";
+    /**
+     * The country code written as +86, 0086 or 86.
+     */
+    private static final String COUNTRY_CODE_REGEX = "^(\\+|00)?86";
+
+    /**
+     * Returns the content of the field in the form that is checked, sent to the server and passed
+     * to the next step.
+     */
+    private String getEnteredAccount(){
+        return cleanAccount(registerPhoneEt.getText().toString());
+    }
+
+    /**
+     * Reduces a formatted mobile number such as "+86 138-1234-5678" to its eleven digits. Any
+     * other input is only trimmed.
+     */
+    private String cleanAccount(String input){
+        String trimmed = input.trim();
+        // Separators go first, so that the country code in "(+86) 13812345678" is found at the
+        // start.
+        String number = trimmed.replaceAll(NUMBER_SEPARATOR_REGEX, "")
+                .replaceFirst(COUNTRY_CODE_REGEX, "");
+        // The stripped text is used only when it is a mobile number, so the hyphens of an email
+        // address are kept.
+        if(number.matches(MOBILE_REGEX)){
+            return number;
+        }
+        return trimmed;
+    }
+
     private void findPassword(){
-        // The untrimmed text is validated, so " 13812345678" with a leading space enables the
-        // button but fails the regex here.
-        if(isCorrectPhone(registerPhoneEt.getText().toString())){
+        // The cleaned value is validated, so " 13812345678" with a leading space passes here.
+        if(isCorrectPhone(getEnteredAccount())){
             // Without a configured passport URL, no request is built and the user only sees an
             // error toast.
             if(TextUtils.isEmpty(UrlConstant.getCommUrl(DaoPreference.PrefType.KEY_BAIKU_PASSPORT_URL))){
@@ -141,7 +180,7 @@
                 return;
             }
             AsyncTasks task = new AsyncTasks(UrlConstant.getCommUrl(DaoPreference.PrefType.KEY_BAIKU_PASSPORT_URL)
-                    ,GetInterfaceParams.getVerifyCodeParams(registerPhoneEt.getText().toString()),
+                    ,GetInterfaceParams.getVerifyCodeParams(getEnteredAccount()),
                     getResources().getString(R.string.get_verfy_code_content), this, true, true);
             task.setListenerResult(new AsyncTasks.ListenerResult() {
                 @Override
@@ -158,7 +197,7 @@
                                 logD("Toast:系统已下发短信，请注意查收");
                                 Intent intent = new Intent(ResetPasswordActivity.this,ResetPasswordTwoStepActivity.class);
                                 // 传入参数
-                                intent.putExtra("key_reset_password", registerPhoneEt.getText().toString());
+                                intent.putExtra("key_reset_password", getEnteredAccount());
                                 startActivity(intent);
                                 logD("startActivity ResetPasswordTwoStepActivity");
                             }else if("-408".equals(json.optString("status"))){ // 发送短信失败
@@ -202,7 +241,7 @@
         if(TextUtils.isEmpty(phoneNum)){
             CommonUtil.showToast(R.string.please_input_number,this);
             logD("Toast:请输入手机号码");
-        }else if(!phoneNum.matches("^1[3-8]\\d{9}$") && !StringUtil.isEmail(phoneNum)){
+        }else if(!phoneNum.matches(MOBILE_REGEX) && !StringUtil.isEmail(phoneNum)){
             CommonUtil.showToast(R.string.illeage_input_number,this);
             logD("Toast:请输入合法的手机号");
         }else {
